The close button on the collective speech panel always appears one minute after the panel starts, and a screen using the panel cannot change that. One minute is far too long for a short exercise and may be too early for a long one.

Let the host choose the waiting time, counted from the start of the panel. A change made during the wait should apply to that same wait. A negative time means no wait, and a button already on screen stays there. Hosts that choose nothing keep the one minute, and starting without a close button works as before.

Today start does two things: it posts microphoneShowRunnable and then posts an anonymous Runnable that makes ivClose visible after 6 * 1000 * 10, which is 60000 ms. The number is a literal inside the call, so nobody outside the method can influence it. The only alternative on offer is startWithoutClose, which posts the same microphone runnable and sets no timer at all. A host therefore picks between one minute and no timed button, with nothing in between.

The anonymous Runnable is the second half of the problem. Even if the number became a field, a host that learns the length of its exercise only after the panel is up could not move a wait already under way, because nothing holds a reference to the posted task. I need one shared runnable that can be removed and posted again. microphoneShowRunnable already lives in a field next to the constructor, so closeShowRunnable fits beside it.

I considered giving start a parameter. That would cover only hosts that know the time up front, and start is an override, so the abstract type would probably want the same method. A setter, setCloseShowDelay, leaves start with its signature and lets the value change before or during the wait. It is a plain public method on the pager, like startWithoutClose. A host that holds the panel through its base type would need the pager type to reach it; that is acceptable for an option nobody is obliged to use.

The delay has to count from start and not from the moment the setter is called, otherwise each adjustment would stretch the wait. So I record when the wait began in closeWaitStart, with -1 meaning no wait is under way. For the clock I take SystemClock.uptimeMillis instead of System.currentTimeMillis: wall time can jump when the user or the network corrects it, and delayed handler messages run on uptime anyway, which LiveMainHandler probably relies on underneath. That costs one import.

Take start called at uptime 10000. Under the present lines the button appears at 70000 whatever the host wants. With the setter given 15000 before start, it appears at 25000. If the host instead sets 90000 at uptime 30000, 20000 ms have already passed, the remaining delay is 70000, and the button appears at 100000, exactly 90 seconds after start. If it sets 15000 at uptime 30000, the remainder is -5000, which is clamped to 0, so the button is posted straight away.

Repeated calls to start need care. At present each call posts its own task, so the first one decides when the button shows and later ones only set an already visible view to visible. If I cancelled and reposted on every start, a second call would push the button back, which is a change nobody wants. So start begins a wait only when closeWaitStart is negative, and the first call still decides. Once the runnable fires it resets closeWaitStart to -1, so a later setter call just stores the value for the next start and never hides or reschedules a button that is on screen.

Negative input is clamped to 0 in the setter, so the stored value always makes sense. startWithoutClose stays as it is, which matters because the group class pagers start their wave view that way; with no wait recorded, calling the setter there only stores a number and no button turns up. The new fields carry no lock, so I ask for the setter to be called on the main thread, where the runnable should also run. Whether every caller of start is on that thread still has to be checked.

A test with a controllable main looper should pin down the default first: hidden just before 60000 ms, visible at 60000. Then it should cover a shorter delay set before start, a longer and an already elapsed delay set during the wait, a second start that doesn't postpone the button, and the setter combined with startWithoutClose leaving it hidden.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -82,6 +83,10 @@
     private boolean showNoVolume = false;
     private boolean haveVolume = false;
     private String voiceId;
+    // Milliseconds from start until the close button appears, see setCloseShowDelay.
+    private long closeShowDelay = 6 * 1000 * 10;
+    // SystemClock.uptimeMillis at the start being waited on, or -1 when no wait is under way.
+    private long closeWaitStart = -1;
     /**
      * start and startWithoutClose share this runnable. It shows the sound wave view, turns it on
      * and invalidates it so it redraws at once.
@@ -93,6 +98,14 @@
             swvView.setVisibility(View.VISIBLE);
             swvView.setStart(true);
             swvView.invalidate();
+        }
+    };
+
+    private Runnable closeShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWaitStart = -1;
+            ivClose.setVisibility(View.VISIBLE);
         }
     };
 
@@ -194,14 +207,31 @@
     @Override
     public void start() {
         LiveMainHandler.post(microphoneShowRunnable);
-        // The close button appears only after 6 * 1000 * 10 = 60000 ms, one minute after start.
-        // startWithoutClose skips this timer.
-        LiveMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivClose.setVisibility(View.VISIBLE);
-            }
-        }, 6 * 1000 * 10);
+        // The close button appears closeShowDelay ms after start, one minute by default.
+        // startWithoutClose skips this timer. Calling start again during the wait doesn't put the
+        // button off.
+        if (closeWaitStart < 0) {
+            closeWaitStart = SystemClock.uptimeMillis();
+            scheduleCloseShow();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds after start the close button appears; a negative delay counts as
+     * 0. A wait already under way is adjusted, still counted from its start. A button already
+     * shown stays. Call this on the main thread.
+     */
+    public void setCloseShowDelay(long delay) {
+        closeShowDelay = Math.max(0, delay);
+        if (closeWaitStart >= 0) {
+            scheduleCloseShow();
+        }
+    }
+
+    private void scheduleCloseShow() {
+        LiveMainHandler.removeCallbacks(closeShowRunnable);
+        long waited = SystemClock.uptimeMillis() - closeWaitStart;
+        LiveMainHandler.postDelayed(closeShowRunnable, Math.max(0, closeShowDelay - waited));
     }
 
     public void startWithoutClose() {
